Each icon variant offers two painters, but which one comes back is decided only by the boolean that P_2.v returns at call time. A screen that always needs one particular painter of a variant, whatever that boolean says, has no way to ask for it. Let callers obtain, from an existing instance, one of the same variant that always supplies a chosen painter of the two. Instances used as they are today must keep following P_2.v, and the group structure callers see must not change.

For every variant, invoke calls P_2.v with the composer and two numbers and uses the returned boolean directly as the condition between two ToStringHelper.iconPainter calls. Nothing on the instance takes part in that decision: the only state is variant, which selects the pair and not the member of the pair. A caller that wants one particular painter, say for a surface whose look does not follow whatever P_2.v reports, can only bypass this class and repeat the resource number and key itself. That is the gap I want to close.

The tempting shortcut is to skip P_2.v when the choice is already known. I don't want that. Each branch ends with two endReplaceableGroup calls, and the comment beside the first pair says that started and ended groups must balance. The numbers handed to P_2.v look like group keys, so it probably opens at least one of the groups closed here. Skipping it would then leave an end without a start. So P_2.v has to run on every call, fixed choice or not, and only its result may be overruled. Passing the result as an argument to a small private method gives exactly that, because Java evaluates the argument before the method body looks at the fixed choice.

Another route would be more variant numbers, for instance 3 and up for the pinned forms. The comment on variant rules that out: any value other than 0 or 1 takes the default branch, and an instance built that way behaves like thirdVariant. Giving new numbers a meaning would change what such instances return, and it would mix two independent questions in one integer. A separate nullable Boolean keeps them apart, with null meaning that the call follows P_2.v. The public one-argument constructor stays and passes null, so anything built through it behaves as before.

For callers I prefer a method on the instance, withFixedPainter, over a second public constructor. It keeps the variant of the instance it is called on, so code holding one of the shared instances does not need to know its number. It returns a new object and leaves the receiver alone, which matters because those instances are shared. The boolean means the same as the one from P_2.v: true is the painter chosen when P_2.v returns true.

Take variant 0. Today, if P_2.v returns true, the painter comes from 2131231647, and if it returns false, from 2131231646. Without a fixed choice both results stay the same. With withFixedPainter(false) and P_2.v returning true, the condition becomes false and the painter comes from 2131231646, where the present code can only give 2131231647. For variant 1, withFixedPainter(true) always leads to 2131231653, even when P_2.v returns false and today's answer would be 2131231652.

The default branch needs the same treatment as the other two, otherwise the option would silently do nothing for variant 2 and for every unusual number. The null check has to come before the Boolean is unboxed, or every ordinary instance would fail on its first call. The header comment also needs a correction, since it names the boolean from P_2.v as the only source of the decision. One thing still has to be checked: NorveLorKt.kt has a private extension property, painter, on this class that yields a composable function. If it picks its function by comparing against the shared instances, a pinned instance probably needs handling there before it can be passed that way.

A test should pin down, for each of the three branches, all six combinations of no choice, true and false with P_2.v returning true and false. It should also assert that P_2.v is called once and endReplaceableGroup twice in every combination, since that balance is what a later simplification would most easily break. A last case should confirm that calling withFixedPainter on a shared instance leaves that instance following P_2.v.

@@ -1,7 +1,8 @@
 /*
  * Supplies painters to Compose code as a two-argument function of a Composer and a number. Three
- * shared instances cover variants 0, 1 and 2. Each call picks one of two painters from the boolean
- * returned by P_2.v, closes two replaceable groups and returns the painter.
+ * shared instances cover variants 0, 1 and 2. Each call picks one of two painters, from the boolean
+ * returned by P_2.v or from a choice fixed earlier through withFixedPainter, closes two replaceable
+ * groups and returns the painter.
  */
 package app.norvelor;
 
@@ -23,9 +24,30 @@
      * thirdVariant.
      */
     public final int variant;
+    /** Null when each call follows P_2.v, otherwise the value used in place of its result. */
+    private final Boolean fixedChoice;
 
     public SecurityIconComposable(int i) {
+        this(i, null);
+    }
+
+    private SecurityIconComposable(int i, Boolean fixedChoice) {
         this.variant = i;
+        this.fixedChoice = fixedChoice;
+    }
+
+    /**
+     * Returns a new instance of the same variant that always supplies one painter of the pair: the
+     * one chosen when P_2.v returns true if firstPainter is true, the other one if it is false.
+     */
+    public SecurityIconComposable withFixedPainter(boolean firstPainter) {
+        return new SecurityIconComposable(this.variant, firstPainter);
+    }
+
+    // Takes the result of P_2.v as an argument so that P_2.v runs on every call, even when the
+    // choice is fixed. Skipping it could unbalance the groups that invoke ends.
+    private boolean usesFirstPainter(boolean current) {
+        return this.fixedChoice != null ? this.fixedChoice : current;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +57,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                Painter painter = P_2.v(composer, 1343946723, -19846877, composer) ? ToStringHelper.iconPainter(composer, -267990536, 2131231647, composer, false) : ToStringHelper.iconPainter(composer, -267987985, 2131231646, composer, false);
+                Painter painter = usesFirstPainter(P_2.v(composer, 1343946723, -19846877, composer)) ? ToStringHelper.iconPainter(composer, -267990536, 2131231647, composer, false) : ToStringHelper.iconPainter(composer, -267987985, 2131231646, composer, false);
                 // Compose requires started and ended groups to balance, so adding or removing one
                 // of these two calls changes the group structure seen by every caller.
                 composer.endReplaceableGroup();
@@ -44,14 +66,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                Painter painter2 = P_2.v(composer2, 2143521252, -2011927435, composer2) ? ToStringHelper.iconPainter(composer2, 1196575246, 2131231653, composer2, false) : ToStringHelper.iconPainter(composer2, 1196577765, 2131231652, composer2, false);
+                Painter painter2 = usesFirstPainter(P_2.v(composer2, 2143521252, -2011927435, composer2)) ? ToStringHelper.iconPainter(composer2, 1196575246, 2131231653, composer2, false) : ToStringHelper.iconPainter(composer2, 1196577765, 2131231652, composer2, false);
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
                 return painter2;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                Painter painter3 = P_2.v(composer3, -1351871515, -1334387741, composer3) ? ToStringHelper.iconPainter(composer3, -13794037, 2131231655, composer3, false) : ToStringHelper.iconPainter(composer3, -13791326, 2131231654, composer3, false);
+                Painter painter3 = usesFirstPainter(P_2.v(composer3, -1351871515, -1334387741, composer3)) ? ToStringHelper.iconPainter(composer3, -13794037, 2131231655, composer3, false) : ToStringHelper.iconPainter(composer3, -13791326, 2131231654, composer3, false);
                 composer3.endReplaceableGroup();
                 composer3.endReplaceableGroup();
                 return painter3;
